When the page slider's collapse animation is cancelled partway, for example because another slider animation replaces it, the home screen still behaves as if the collapse had finished. Android calls the end callback after a cancel, so the search UI is revealed anyway. The suggestion list becomes visible and clickable, the search container scales in, the tutorial may start and the search hint is shown, all on top of a slider that never collapsed. A cancelled collapse should leave the search UI hidden, stop the suggestion fade-in and still detach the listener from the slider.

This listener sits on the page slider's collapse animation. The slider's animator is started with scaleY(0) over 400 ms and this listener attached. In onAnimationStart the suggestion list starts fading to alpha 1 over 600 ms. In onAnimationEnd the listener does the real reveal. It may set up the tutorial at step 1, makes the suggestion list clickable and VISIBLE, refreshes the suggestion adapter, shows the search container and scales it to full height, and asks the fragment at key 0 for its search hint. Along the way it clears the slider's animator listener. onAnimationCancel is empty.

The empty cancel callback looks harmless, but it is not. On Android, a cancelled animator calls onAnimationCancel and then onAnimationEnd as well. Listeners attached through a view's animate() get both calls forwarded. So when the slider's collapse is cancelled, onAnimationEnd runs unchanged and reveals the whole search UI. Take a collapse cancelled 150 ms in, with the slider still partly scaled. Today the result is a suggestion list that is VISIBLE and clickable, the search container at VISIBLE and animating to scaleY 1, and the search hint shown, laid over a slider that is still on screen. If the tutorial is due, its step is also set to 1 and its location panel appears.

The listener has to tell a cancelled run from a finished one. onAnimationCancel always comes before the matching onAnimationEnd, so a boolean field set in the cancel callback and checked at the top of the end callback is enough. I prefer this to moving the reveal into a separate completion path somewhere else. The listener is the only place that knows how this particular animation ended. The caller probably just builds a new listener for each collapse and does nothing more with it.

One part of the end callback must still run when the animation is cancelled: clearing the slider's animator listener. A view's property animator keeps its listener for later animations. If the cancelled path returned early before that call, the next slider animation would still call into this listener. That is exactly what the existing comment warns about. So I move the setListener(null) call, with its comment, to the very top of onAnimationEnd, ahead of the cancel check. It then runs on both paths, and its old place further down goes away. Moving it earlier changes nothing on the normal path. It only detaches the slider's listener, and the other calls in the callback touch the tutorial, the suggestion list, the container and the fragment.

In the cancelled branch, the suggestion list's fade from onAnimationStart is probably still running, because it lasts 600 ms against the slider's 400. I cancel that view's animator and set its alpha back to 0. The view is probably hidden until a reveal, and the fade starts from there, so the next collapse begins cleanly instead of at whatever partial opacity was reached. The branch also resets the flag before returning, so the same instance would behave correctly if it were ever reused. Then it returns without touching the tutorial, the adapter, the container or the fragment. Nothing else on the normal path changes, including the trailing shouldShowSearchTutorial() call. The header comment describes only the successful case, so it gains a sentence about what a cancel does.

For the example above, the new code gives this. The slider's listener is cleared, the suggestion list's fade is stopped with alpha 0, and the tutorial step, the list's visibility and clickability, and the search container are left as they were. An uninterrupted collapse still produces the same reveal as today.

A test should drive the listener directly. Calling onAnimationCancel and then onAnimationEnd must leave the search container and the suggestion list hidden, the suggestion alpha at 0 and the slider's listener null. It must also not call showSearchHint on the search fragment. Calling onAnimationStart and then only onAnimationEnd must still produce the full reveal and the tutorial setup when the tutorial is due. A third case is onAnimationCancel, then onAnimationEnd, then another onAnimationEnd on the same instance. That case pins down that the flag is reset and that the second end callback reveals normally.

@@ -2,7 +2,8 @@
  * Animator callbacks that bring the search UI into view on the home screen. When the animation
  * starts, the suggestion list fades to full opacity over 600 ms. When it ends, the list becomes
  * visible and clickable, the search container is shown and scales to full height, and the search
- * fragment at key 0 switches to its search hint.
+ * fragment at key 0 switches to its search hint. If the animation is cancelled instead, none of
+ * that happens: the fade is stopped, the list is made transparent again and the UI stays hidden.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public class HomeFadeInListener implements Animator.AnimatorListener{
     final HomeScreen screen;
+    // Set when the page slider's collapse is cancelled. Android still calls onAnimationEnd
+    // afterwards, and a cancelled collapse must not bring the search UI in.
+    private boolean cancelled;
     public HomeFadeInListener(HomeScreen homeScreen) {
         this.screen = homeScreen;
     }
@@ -31,6 +35,18 @@
 
     @Override
     public void onAnimationEnd(android.animation.Animator animator) {
+        // Clears the page slider's animator listener, so later slider animations don't call back
+        // into a listener set earlier. This has to happen whether or not the collapse finished.
+        this.screen.pageSlider.animate().setListener(null);
+
+        if (this.cancelled) {
+            // The slider never finished collapsing: stop the fade started in onAnimationStart and
+            // leave the search UI hidden.
+            this.cancelled = false;
+            HomeScreen.getSuggestionViewStub(this.screen).animate().cancel();
+            HomeScreen.getSuggestionViewStub(this.screen).setAlpha(0f);
+            return;
+        }
 
         // When the tutorial is due it starts at step 1, with the location panel shown and the
         // search panel hidden.
@@ -45,9 +61,6 @@
         HomeScreen.getSuggestionViewStub(this.screen).setVisibility(View.VISIBLE);
         HomeScreen.getSuggestionAdapter(this.screen).notifyDataSetChanged();
         HomeScreen.getSearchContainer(this.screen).setVisibility(View.VISIBLE);
-        // Clears the page slider's animator listener, so later slider animations don't call back
-        // into a listener set earlier.
-        this.screen.pageSlider.animate().setListener(null);
         HomeScreen.getSearchContainer(this.screen).animate().scaleY(1f).setDuration(400);
 
         //Focus on hint text
@@ -60,6 +73,6 @@
 
     @Override
     public void onAnimationCancel(android.animation.Animator animator) {
-
+        this.cancelled = true;
     }
 }
